When the app reads a subscription's days back from the push server, only the set of weekdays survives. A day that has already passed counts the same as one still ahead, so a subscription that has run out cannot be told from an active one, and nobody can ask when it ends. Callers should be able to get the weekdays from a chosen day on, that day included, and to learn the last day a subscription covers, where the server's answer carries a begin date. Callers that ask for neither must get the same weekdays as today.

parseWeekdays walks over the bitfield and, for every '1', selects a weekday, except that without a begin date it skips the marks after the seventh. When the service has a begin date of eight characters, the mark at position i stands for the calendar day begin + i, and its weekday is that sum modulo 7. The actual day is therefore known inside the loop, but only the remainder leaves the function. A mark from weeks ago and a mark for the same weekday next week set the same element of the BooleanArray.

That loss is the whole problem. A caller holding the returned array cannot find out whether any of the selected weekdays will occur again, nor when the subscription ends. It would have to read beginDate and weekdayBitfield itself and repeat the date conversion that parseWeekdays already does. This object is the place that reads a subscription's details, so the answer belongs here.

I want two things: a lower bound on the days that count towards the weekdays, and the last marked day. For the first I add an optional parameter fromDay to parseWeekdays, with null meaning no bound. A separate function would have to copy the loop, including its branch for a missing begin date, and the two copies could drift apart. SubscriptionDetailsRunnable already calls parseWeekdays, probably with the service days alone, and that form still compiles and gives the same result. Because the function is @JvmStatic, I also add @JvmOverloads, so that the one-argument method continues to exist for Java callers and for code that is already compiled.

Both the bound and the last day are plain Int values in days since MyCalendar's base. That is the unit begin already has, so comparing is a simple begin + i >= fromDay and needs no further conversion. A caller can probably pass the daysSinceBase of today's MyCalendar directly. I considered returning a MyCalendar for the last day, but that would need a way to build one from a day number, and nothing in this code does that. The class comment states the unit once, since it now matters to callers.

Take a service whose begin date has a daysSinceBase of 700, with the bitfield "11000001". The marks stand for the days 700, 701 and 707. The present lines select the weekdays 0 and 1, because 700 and 707 both leave remainder 0. The new lines give the same array when fromDay is left out. With fromDay 702, only day 707 passes the comparison, so only weekday 0 is selected, and the new parseLastDay returns 707. With the bitfield "1100000" and the same bound, no weekday is selected at all, which tells the caller that the subscription has run out.

Without a usable begin date, the first seven marks are weekdays rather than calendar days. The bitfield "0100100" selects the weekdays 1 and 4 under the present lines, and it must continue to do so whatever fromDay says, because there is no date to compare with. Dropping those weekdays would make a plain weekly selection look expired. For the same reason parseLastDay returns null here: a weekday that repeats without a date has no last day.

parseLastDay looks for the last '1' and does not use the length of the bitfield. A bitfield can end in '0' marks, and "1100000" from day 700 really ends on day 701, not on day 706. A missing bitfield or one without any '1' also gives null. Null thus covers both "no marked day" and "no dates", and a caller who needs to separate the two can look at the array from parseWeekdays, which is empty only in the first case, or when no '1' stands among the first seven marks.

Both functions need the begin date as a day number, so I move that conversion into a private helper, parseBeginDay. The length check and the rearranged date string stay as they are, and a date that MyCalendar.parse rejects fails in the same way as before. parseWeekdays still returns early when there is no bitfield, before the date is touched.

Tests should pin down the one-argument result for a bitfield longer than a week, and the inclusive bound by passing fromDay equal to a marked day and then the day after it. They should also cover a bound behind all marks, a missing begin date with and without a bound, and parseLastDay for trailing zeros, for no '1' at all and for a missing bitfield.

@@ -14,7 +14,8 @@
 /**
  * The push server's answer checks in the form the channel and subscription-id requests call them (ChannelsRunnable,
  * SubscriptionIdsRunnable, SubscriptionDetailsRunnable): the same checks as [RequestBuilder]'s, and the readers of a
- * subscription's details, the reverse of PushRequestFactory's builders.
+ * subscription's details, the reverse of PushRequestFactory's builders. Single calendar days are taken and returned as
+ * days since MyCalendar's base (MyCalendar.daysSinceBase).
  */
 object ResponseHelper {
 
@@ -41,19 +42,38 @@
      * base modulo 7): each day the bitfield marks '1', counted from the service's begin date, selects its weekday
      * (PushRequestFactory.buildWeekdayBitfield the other way round). Without a begin date the first seven marks are
      * taken as the weekdays themselves; without a bitfield no day is selected.
+     *
+     * With [fromDay] only the marks of that day and later ones count, so that no weekday is selected once all marked
+     * days have passed. Without a begin date the marks have no calendar day, and [fromDay] has no effect.
      */
     @JvmStatic
-    fun parseWeekdays(serviceDays: ServiceDays): BooleanArray {
+    @JvmOverloads
+    fun parseWeekdays(serviceDays: ServiceDays, fromDay: Int? = null): BooleanArray {
         val days = BooleanArray(7)
         val bitfield = serviceDays.weekdayBitfield ?: return days
-        val begin = serviceDays.beginDate?.takeIf { it.length == 8 }
-            ?.let { MyCalendar.parse("${it.substring(0, 4)}-${it.substring(4, 6)}-${it.substring(6, 8)}").daysSinceBase }
+        val begin = parseBeginDay(serviceDays)
         bitfield.forEachIndexed { i, mark ->
             if (mark == '1') {
-                if (begin != null) days[(begin + i) % 7] = true else if (i < 7) days[i] = true
+                if (begin != null) {
+                    if (fromDay == null || begin + i >= fromDay) days[(begin + i) % 7] = true
+                } else if (i < 7) {
+                    days[i] = true
+                }
             }
         }
         return days
+    }
+
+    /**
+     * The last calendar day a subscription's days mark '1'; unmarked days at the end of the bitfield do not count.
+     * Null when no day is marked, or without a begin date, as the marks are then weekdays that have no last day.
+     */
+    @JvmStatic
+    fun parseLastDay(serviceDays: ServiceDays): Int? {
+        val lastMark = serviceDays.weekdayBitfield?.lastIndexOf('1') ?: return null
+        if (lastMark < 0) return null
+        val begin = parseBeginDay(serviceDays) ?: return null
+        return begin + lastMark
     }
 
     /** The monitor flags as PushAbo.addMonitorFlags takes them: their names, comma-separated ("" for none). */
@@ -71,4 +91,10 @@
         hysteresis.minFollowingDelay?.let { abo.notifyLeadTime = it }
         abo.notifyDepartureWithoutRTMin = hysteresis.maxFollowingDelay ?: -1
     }
+
+    /** The calendar day of the service's begin date (yyyyMMdd), the day of the bitfield's first mark; null without one. */
+    private fun parseBeginDay(serviceDays: ServiceDays): Int? {
+        val date = serviceDays.beginDate?.takeIf { it.length == 8 } ?: return null
+        return MyCalendar.parse("${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6, 8)}").daysSinceBase
+    }
 }
